The annotation row adapter decides in two separate places whether a row's page is available in the fixed-layout engine: once to grey the row out and once to disable it. If one check changes without the other, a row can look available but refuse taps, or the reverse. Row drawing is also harder to follow than it should be, because the page number rules are nested conditions and simple either/or choices are spelled out at length. Please give the availability rule a single home and make row drawing easier to read, with no visible change to any row.

The part that matters most here is the engine question. When a row is drawn, the code takes the engine from `AppManager`, casts it to `FixedLayoutEngine`, and calls `hasResource` with the item's page to pick the text colour. `isEnabled` repeats that same expression, cast included, to decide whether the row can be tapped. These are two halves of one rule: a greyed row must be a disabled row. Nothing in the code ties them together except that the two expressions currently happen to match.

I want that rule to live in one private method, `hasPageResource`, which takes the item and returns the engine's answer. `isEnabled` then just passes it the item at the position, and the colour choice asks the same method. The remark that the cast needs a `FixedLayoutEngine` moves there too, since that is where the cast ends up. The order of evaluation inside the expression does not change, so a missing engine or one of another type fails as it does today.

The second awkward spot is the page number. The present code first blanks `pageNumView`, then enters a condition with a negation on each side, and then a second condition comparing `getPageNo` with the intro page count plus the start page number. Only if both pass does it set the text again. To find out when a row shows nothing, I have to remember the blank set at the top and work out which branches fail to overwrite it. A method that returns the text, with an early empty result for each reason to show nothing, says this directly, and the view is set once.

Turning those conditions around is the place where a slip would be easy. The outer test, not empty and not starting with "-", becomes empty or starting with "-". The inner test, strictly greater than the sum, becomes less than or equal to it. Take page number "12", 2 intro pages and start page 1, so the sum is 3. With `getPageNo` at 4, the present lines find 4 > 3 and show "12" plus the page unit; the new lines find that 4 <= 3 is false and return the same text. With `getPageNo` at 3, the present lines leave the blank in place, and the new lines return an empty string.

A page number of "-1" is the other case worth tracing. Today the outer condition fails, so the column keeps the blank text and the viewer fragment is never asked for its counts. In the new method the first check returns an empty string, again before the fragment is touched. That ordering matters, because the fragment is found by tag and used without a null check. A row with no usable page number can be drawn today even when the lookup finds nothing, and it must stay that way.

I considered moving the fragment lookup into the new method as well, since nothing else in these lines reads the fragment. It would make the signature shorter, but the lookup would then run only for rows that get past the first check, which is a change in when the fragment manager is used. This is meant to be a pure tidy-up, so I keep the lookup where it is and pass the fragment in. The comment above it says the fragment is used below without a null check; I point it at `pageNumberText` instead, so the reader knows where the requirement comes from.

The remaining pieces are plain either/or choices. The checkbox code compares `items.indexOf(item)` with -1 and then calls `setChecked` with true or false in separate branches, which is exactly what `items.contains(item)` answers. Both rely on the same equality, so the checked state cannot differ. The check listener elsewhere also goes through the selection list using `indexOf`, `add` and `remove`, and that list keeps its type and contents. The listener is still cleared before `setChecked` and attached afterwards, which protects the selection when a view is recycled.

The two colours follow the same pattern. The stripe colour is declared empty and filled in by one of two branches, while the text colour starts at light grey and is possibly overwritten. Each becomes one conditional expression. Position 0 still gets `color2` and position 1 still gets white. A row whose page has a resource gets `color39`, any other gets `Color.LTGRAY`, and as now `color39` is only resolved when it is needed.

I could go further and introduce a small class describing a row's appearance, holding text, colours and enabled state together. That seems too much for one adapter: it would add a type and an object per drawn row to replace two short methods. I also leave the `ViewHolder` class alone, because reusing view lookups is a different concern from having one rule written twice.

A test should pin down the boundary and the agreement between the two users of the rule. With an intro count of 2 and a start page of 1, a row at page 3 shows no number and a row at page 4 does; an empty number and one starting with "-" stay blank even without a viewer fragment. For an engine that has one page and lacks another, the enabled state and the text colour should agree for both rows. It is also worth checking that a view recycled from a checked row to an unchecked one leaves the selection untouched.

@@ -88,7 +88,7 @@
         }
 
         // Looked up on each getView call; the fragment must be present under this tag whenever a
-        // row with a page number is drawn, because it is used below without a null check.
+        // row with a page number is drawn, because pageNumberText uses it without a null check.
         ViewerFragment viewerFragment = (ViewerFragment) fragmentManager.findFragmentByTag(getContext().getString(R.string.tag_fragment_viewer));
 
         final AnnotationItem item = getItem(position);
@@ -100,16 +100,7 @@
         // When parsing gives null, the date text is left empty below.
         Date modified = EpubUtils.parseEpubDate(item.getModified());
 
-        pageNumView.setText("");
-        // Empty numbers and ones starting with "-" show nothing. With 2 intro pages and start page
-        // 1, only pageNo values above 3 show, e.g. "12" plus the page unit.
-        if (!TextUtils.isEmpty(item.getPageNumber()) && !item.getPageNumber().startsWith("-")) {
-            // Page numbers are shown only past the leading pages
-            int introPageCount = viewerFragment.getIntroPageCount();
-            if (item.getPageNo() > (introPageCount + viewerFragment.getStartPageNumber())) {
-                pageNumView.setText(item.getPageNumber() + getContext().getResources().getString(R.string.view_unit_page));
-            }
-        }
+        pageNumView.setText(pageNumberText(item, viewerFragment));
 
         titleView.setText(item.getSectionTitle());
 
@@ -124,31 +115,17 @@
         // The old listener is removed before setChecked so that restoring a recycled view's state
         // does not change the previous row's selection.
         checkBox.setOnCheckedChangeListener(null);
-        if (items.indexOf(item) != -1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(items.contains(item));
 
         checkBox.setOnCheckedChangeListener(new AnnotationCheckListener(this, item));
 
 
-        int bgColor;
         // Even positions use color2 and odd positions white, giving alternating stripes.
-        if (position % 2 == 0) {
-            bgColor = getContext().getResources().getColor(R.color.color2);
-        } else {
-            bgColor = Color.WHITE;
-        }
+        int bgColor = position % 2 == 0 ? getContext().getResources().getColor(R.color.color2) : Color.WHITE;
         view.setBackgroundColor(bgColor);
 
-        int color = Color.LTGRAY;
-        // Rows whose page has no resource in the engine stay light grey; the cast requires the
-        // engine to be a FixedLayoutEngine.
-        boolean validPage = ((FixedLayoutEngine) AppManager.requireInstance().getEBookEngine()).hasResource(item.getPageNo());
-        if (validPage) {
-            color = getContext().getResources().getColor(R.color.color39);
-        }
+        // Rows whose page has no resource in the engine are drawn light grey.
+        int color = hasPageResource(item) ? getContext().getResources().getColor(R.color.color39) : Color.LTGRAY;
 
         pageNumView.setTextColor(color);
         titleView.setTextColor(color);
@@ -162,8 +139,32 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        AnnotationItem item = getItem(position);
+        return hasPageResource(getItem(position));
+    }
+
+    /**
+     * Whether the engine has a resource for the item's page; decides both the row's text colour and
+     * whether it is enabled. The cast requires the engine to be a FixedLayoutEngine.
+     */
+    private boolean hasPageResource(AnnotationItem item) {
         return ((FixedLayoutEngine) AppManager.requireInstance().getEBookEngine()).hasResource(item.getPageNo());
+    }
+
+    /**
+     * Text for the page number column. Empty numbers and ones starting with "-" show nothing. With
+     * 2 intro pages and start page 1, only pageNo values above 3 show, e.g. "12" plus the page unit.
+     */
+    private String pageNumberText(AnnotationItem item, ViewerFragment viewerFragment) {
+        if (TextUtils.isEmpty(item.getPageNumber()) || item.getPageNumber().startsWith("-")) {
+            return "";
+        }
+
+        // Page numbers are shown only past the leading pages
+        int introPageCount = viewerFragment.getIntroPageCount();
+        if (item.getPageNo() <= (introPageCount + viewerFragment.getStartPageNumber())) {
+            return "";
+        }
+        return item.getPageNumber() + getContext().getResources().getString(R.string.view_unit_page);
     }
 
     class ViewHolder {
